The list of image openers is shared by the whole process, yet registering or unregistering an opener while another thread is looking one up is not safe. The lookup can run past the end of the list, probe the same opener twice or miss a registration, so an image load may fail through no fault of the stream.

Lookups and registration should work together from any thread. A lookup already under way should use the openers registered when it began, even if one is removed meanwhile; later lookups should see the change. Search order and single-threaded results should stay as they are.

The registry holds one static list, and its own header says that addOpener and removeOpener change it for every later caller. What the code does not deal with is a caller that is not later but already in the middle of a search. Nothing around the list takes a lock, and both search methods read it live, one index at a time.

The fault sits in the loop shape that findOpener and findOpenerByName share. Each reads openers.size() once to set the starting index, then calls openers.get_Item(i) on every step. Between the size read and any of those calls, another thread can shrink or shift the list. The index is then a position in a list that no longer exists in that form.

Take the five base readers, at indices 0 to 4. A search starts at i = 4 and the opener there declines the stream. If another thread removes two openers at that moment, the list has three entries and the next step asks for index 3, which is past the end and probably throws. If only the opener at index 1 is removed, the one just probed slides from 4 to 3 and is probed a second time. With the new lines the search walks its own array of five, so it visits indices 4, 3, 2, 1 and 0 exactly once each.

The window in findOpener is wide, because canOpen runs on every step and reads from a stream. The document loader calls loadImage for a GifBlock, and loadImage goes through findOpener, so two documents handled in parallel share this list. One of them registering an opener while the other is probing is an ordinary situation for process-wide state, not an exotic one.

The writers have a problem of their own. Two threads in addOpener at once both reach openers.addItem with no coordination, and unless the List class locks internally, which I doubt, one registration can overwrite the other. Even without a collision, nothing guarantees that an opener added on one thread becomes visible to a search on another. Fixing the loops alone would therefore not be enough; the writes need the same protection.

The obvious first idea is to make every method synchronized, or to hold the lock for the whole loop. I reject that because findOpener would then hold it while running canOpen, which is foreign code doing stream reads. A slow stream in one document would stall every other document, and an opener that waits on another thread which itself wants the registry could deadlock. The lock should cover only the brief list operations.

So I take a copy under the lock and search the copy. getOpeners already produces exactly that, an array from openers.toArray, so it becomes the single place where readers touch the list, and both searches start from its result. The alternative of swapping the list for a volatile array replaced on each change would also work, but then removeOpener would have to reproduce whatever matching removeItem does today. Keeping the list avoids that risk. The cost is one small array per search, which is minor next to probing a stream.

For the monitor I use the list object itself. It is private and final, and getOpeners hands out an array and not the list, so outside code has no route to the same lock through that method. The static initializer can go on filling the list without locking, because the JVM runs it once and publishes its effects before any other thread can use the class.

The order of results must not move. findOpener still goes from the highest index down and stops at the first opener that accepts, so recently added openers keep their precedence. findOpenerByName also walks downward but overwrites result on each match, which means the earliest registered match wins. That is a little surprising beside the other method, yet the comment states it deliberately, and callers may rely on it, so I keep the loop and change only what it reads from.

One consequence is visible and needs saying in the comments. A search that has taken its copy may still probe, and even return, an opener that is unregistered a moment later. The same holds on a single thread if an opener calls removeOpener from inside its own canOpen: today the removal affects the remaining steps, whereas afterwards it applies from the next search. I think that is the right contract, since a search then answers for one definite set of openers. Anyone who releases resources after removeOpener has to know it, so it belongs on that method.

The null checks in addOpener and removeOpener stay ahead of the lock, so the ArgumentNullException is thrown as before and without taking the monitor. removeItem probably compares entries through equals, which would run under the lock; for openers that is cheap, and it cannot be moved out without splitting the removal into two steps. Java monitors are reentrant, so a nested call from the same thread is harmless.

A test does not need real races for the main point. An opener whose canOpen removes itself and one base reader and then returns false reproduces it: it sits at index 5 of six, the list drops to four, and the present loop next asks for index 4, which is past the end. With the copy, the search goes on through the five others and finishes. The test should also assert that the following call to getOpeners has four entries, and put the base reader back afterwards, since the state is static. A second test can add distinct openers from several threads and check that all of them are registered, and a third should pin that findOpenerByName still prefers the earliest of two openers of one type.

@@ -3,7 +3,9 @@
  * loadImage asks findOpener to probe each opener against the stream, then wraps the same stream in
  * a fresh StreamContainer and hands it to the chosen opener. The list starts with five base
  * readers added in a static initializer. Because the list is static, addOpener and removeOpener
- * change it for every later caller.
+ * change it for every later caller, whichever thread that caller runs on. After class
+ * initialization the list is only touched while holding its lock, and a search walks an array
+ * copied under that lock, so a change made during a search is first seen by the next one.
  */
 package com.aspose.note.internal.gif;
 
@@ -26,6 +28,11 @@
     /**
      * Search order is last to first, so openers appended by addOpener are probed before the base
      * readers.
+     * <p>
+     * Guarded by its own monitor once the static initializer has run. Only short list operations
+     * belong inside the lock. Never probe an opener or touch a stream while holding it, because
+     * that would make unrelated callers wait for each other's input.
+     * </p>
      */
     private final static List<ImageOpener> openers;
 
@@ -40,32 +47,52 @@
         openers.addItem(new PlainTextReader());
     }
 
+    /**
+     * Returns a copy of the registered openers in registration order. The copy is taken in one
+     * step, so it never shows a half-finished change, and later calls to addOpener or
+     * removeOpener do not affect it.
+     */
     public static ImageOpener[] getOpeners() {
-        return openers.toArray(new ImageOpener[0]);
+        synchronized (openers) {
+            return openers.toArray(new ImageOpener[0]);
+        }
     }
 
     public static ImageOpener findOpenerByName(String name) {
         ImageOpener result = null;
         ImageOpener opener;
+        // Search a copy, so that the indices stay valid if another thread changes the list.
+        ImageOpener[] snapshot = getOpeners();
+
         // The loop walks downward and overwrites result on every match, so the match closest to
         // index 0 (the earliest registered) is returned. The result is null if no opener's full
         // type name equals name.
-        for (int i = openers.size() - 1; i >= 0; i--) {
-            opener = openers.get_Item(i);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            opener = snapshot[i];
             if (StringHelper.areEqual(ObjectUtil.getType(opener).getFullName(), name)) result = opener;
         }
 
         return result;
     }
 
+    /**
+     * Returns the most recently registered opener that accepts the stream, or null if none does.
+     * The search covers the openers registered when it starts. An opener added meanwhile is not
+     * probed, and one removed meanwhile may still be probed and returned.
+     */
     public static ImageOpener findOpener(ByteStream stream) {
         ImageOpener opener;
         ImageOpener result = null;
 
+        // canOpen reads from the stream and may even call back into this class, so the probing
+        // runs over a copy and outside the lock. Each registered opener is probed at most once
+        // per registration, whatever happens to the list in the meantime.
+        ImageOpener[] snapshot = getOpeners();
+
         StreamContainer wrapper = new StreamContainer(stream);
         try {
-            for (int i = openers.size() - 1; i >= 0; i--) {
-                opener = openers.get_Item(i);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                opener = snapshot[i];
                 // Each probe starts from the beginning because canOpen may move the position. The
                 // final rewind after the loop leaves the stream at its start for the later open
                 // call.
@@ -102,15 +129,30 @@
         return result;
     }
 
+    /**
+     * Registers an opener ahead of all present ones in the search order. May be called from any
+     * thread. Searches that start after this method returns see the opener; a search already
+     * running does not.
+     */
     public static void addOpener(ImageOpener openerDescriptor) {
         if (openerDescriptor == null) throw new ArgumentNullException("openerDescriptor");
 
-        openers.addItem(openerDescriptor);
+        synchronized (openers) {
+            openers.addItem(openerDescriptor);
+        }
     }
 
+    /**
+     * Unregisters an opener. May be called from any thread. A search that is already running
+     * works on its own copy of the list, so the opener can still be probed, and used to load an
+     * image, shortly after this method returns. Do not release anything the opener needs until
+     * such loads have finished.
+     */
     public static void removeOpener(ImageOpener openerDescriptor) {
         if (openerDescriptor == null) throw new ArgumentNullException("openerDescriptor");
 
-        openers.removeItem(openerDescriptor);
+        synchronized (openers) {
+            openers.removeItem(openerDescriptor);
+        }
     }
 }
